One bad row in a document list currently makes the converter throw. A row that lacks a required key such as ACT_TIME, or whose ATT_CNT or READED is not integer text, aborts the whole conversion, so a screen that could show twenty good channels shows nothing. Some callers would rather drop the broken rows and keep the rest, still in their original order. That should be an opt-in choice. The existing strict behaviour, which current callers rely on, must stay exactly as it is. Callers should be able to pick the tolerant behaviour explicitly.

The converter walks the rows of a DocumentListResponse and reads each field with one of two calls. Mandatory fields go through MapsKt.getValue, which throws NoSuchElementException when a key is missing. Optional fields go through plain get. The two counts, ATT_CNT and READED, are also passed to Integer.parseInt, which throws NumberFormatException on anything that is not integer text. Nothing catches these exceptions inside the loop, so the first malformed row ends the whole call. The rows already converted into the accumulator are thrown away. The header comment states this plainly: a missing required key or a non-integer count aborts the whole conversion.

That is a reasonable default for a converter that feeds a use case. DeliveryChannelsUseCase wraps INSTANCE in a LoggedOnMapperFunction and relies on it as it is today, so the strict path must not change. What is missing is a way to say that a partial result is acceptable. I want a second, explicitly named singleton, LENIENT, that drops rows it could not convert and returns the others in row order. Callers have to refer to it by name, so naming it in the task is fine.

The code suggests a few ways to build this, and I am weighing them. One is to wrap the whole loop body in a try/catch for NoSuchElementException and NumberFormatException and continue on failure. That would re-indent the entire body. It would also mix the skipping policy with the field reads, and it would catch exceptions from places I do not intend, such as the ChannelSummary constructor. Another is to turn every getValue into get plus a null check, but that would change the strict path, which must stay byte-for-byte the same. The cleanest option is a precheck at the top of the loop. When the converter is lenient and the row is incomplete, it does `continue`. Otherwise the untouched body runs. The strict instance never calls the precheck, so its exceptions and messages stay as they are.

The precheck has to match exactly what the body would reject, or the lenient mode would still throw. The required keys are the ones read through getValue: DOC_ID, STATUS_DOC, OWNER_ID, VERSION, ACT_TIME, ATT_CNT, READED, CHANNEL_ID, STATE and TITLE. I keep them in a private array and check each with containsKey rather than get. MapsKt.getValue only throws when the key is absent, not when it maps to null, so containsKey mirrors it precisely. The two count keys must also parse, so the helper calls Integer.parseInt on them and returns false on NumberFormatException. A present but null ATT_CNT also fails parseInt with NumberFormatException, so the helper treats it as invalid, consistent with the body. STATUS_DOC_EXTRA, COMMENTS, CLIENT_COMMENTS and MARKED are optional and are not checked. A row without MARKED still produces a summary with a null marked in both modes.

An example makes the difference concrete. Take two rows that are both complete except that the second has no ACT_TIME. Today, and with INSTANCE after the change, the result is a NoSuchElementException from the second row and no list at all. With LENIENT the result is a one-element list holding the first row's ChannelSummary. Now take one row whose READED is the empty string. INSTANCE throws NumberFormatException as before. LENIENT returns an empty list. A row with READED "0" is valid in both modes and yields totalXP 0.

Parsing the counts twice in lenient mode, once in the precheck and once in the body, is a small cost on short lists. I prefer it to threading parsed values out of the helper, which would force changes to the body. The accumulator's capacity is still sized from the input row count. In lenient mode that may overshoot slightly when rows are dropped, which is harmless.

Some other lines have to follow. The private constructor gains a boolean stored in a final field, skipInvalidRows. INSTANCE passes false and LENIENT passes true. The public INSTANCE field keeps its name and type. The header comment and the class Javadoc need a sentence about the lenient instance. The inline comments near ACT_TIME and READED say a row without it throws, or that "" throws. That now holds only for the strict instance, so I reword them to say that the lenient instance skips such rows instead.

There is one edge case I leave alone on purpose. A null row inside the list would still fail in the precheck's containsKey just as it fails in getValue today. Null rows are a different problem from malformed rows, and guarding against them is not part of this request. The null-response and null-list fallback to CollectionsKt.emptyList stays before the loop and applies to both instances.

Tests should cover several points. INSTANCE still throws NoSuchElementException for a missing ACT_TIME and NumberFormatException for a non-integer ATT_CNT or READED. LENIENT drops exactly those rows and keeps the remaining rows in their original order. A key that is present with a null value passes the key check for string fields, matching getValue. A row missing only optional keys survives in both modes. LENIENT.convert(null) returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps each document row of a DocumentListResponse to a ChannelSummary, keeping row order. The
  * rows use the same keys as the other list converters; here ACT_TIME is required, while MARKED is
- * optional and three-state. A missing required key or a non-integer count aborts the whole
- * conversion with an exception.
+ * optional and three-state. In INSTANCE a missing required key or a non-integer count aborts the
+ * whole conversion with an exception; LENIENT instead skips such rows and keeps the rest in order.
  */
 package converters;
 
@@ -21,12 +21,26 @@
 
 /**
  * Builds one ChannelSummary per document row. A null response or null list falls back to CollectionsKt.emptyList()
- * before the loop, so convert accepts null.
+ * before the loop, so convert accepts null. INSTANCE is strict; LENIENT drops rows that lack a
+ * required key or carry a non-integer count.
  */
 public final class DocumentShortListConverter implements Mapper<DocumentListResponse, List<? extends ChannelSummary>> {
 
-    public static final DocumentShortListConverter INSTANCE = new DocumentShortListConverter();
-    private DocumentShortListConverter() {}
+    public static final DocumentShortListConverter INSTANCE = new DocumentShortListConverter(false);
+    public static final DocumentShortListConverter LENIENT = new DocumentShortListConverter(true);
+
+    // Keys read with MapsKt.getValue below; the counts must also parse as integers.
+    private static final String[] REQUIRED_KEYS = {
+            "DOC_ID", "STATUS_DOC", "OWNER_ID", "VERSION", "ACT_TIME",
+            "ATT_CNT", "READED", "CHANNEL_ID", "STATE", "TITLE"
+    };
+    private static final String[] COUNT_KEYS = {"ATT_CNT", "READED"};
+
+    private final boolean skipInvalidRows;
+
+    private DocumentShortListConverter(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
 
     @Override
     public List<ChannelSummary> convert(DocumentListResponse response) {
@@ -37,6 +51,10 @@
         // Capacity is the row count when the rows form a collection, otherwise 10.
         ArrayList<ChannelSummary> accumulator = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(key, 10));
         for (Map<String, String> doc1 : key) {
+            // Only the lenient instance checks rows up front; the strict one keeps throwing.
+            if (skipInvalidRows && !isComplete(doc1)) {
+                continue;
+            }
             // Mandatory fields are read with MapsKt.getValue, optional ones with get
             String docId = MapsKt.getValue(doc1, "DOC_ID");
             String statusDoc = MapsKt.getValue(doc1, "STATUS_DOC");
@@ -45,13 +63,14 @@
             String clientComments = doc1.get("CLIENT_COMMENTS");
             String ownerId = MapsKt.getValue(doc1, "OWNER_ID");
             String version = MapsKt.getValue(doc1, "VERSION");
-            // ACT_TIME is read with getValue, so a row without it throws NoSuchElementException.
+            // ACT_TIME is read with getValue, so in INSTANCE a row without it throws
+            // NoSuchElementException; LENIENT has already skipped such rows.
             String actTime = MapsKt.getValue(doc1, "ACT_TIME");
             String totalCnt = MapsKt.getValue(doc1, "ATT_CNT");
             int numberRes = Integer.parseInt(totalCnt);
             String readed = MapsKt.getValue(doc1, "READED");
             // READED, like ATT_CNT above, must be integer text; "0" gives 0, and "" throws
-            // NumberFormatException.
+            // NumberFormatException in INSTANCE, while LENIENT skips the row.
             int totalXP = Integer.parseInt(readed);
             String multipleText = doc1.get("MARKED");
             // Absent MARKED gives null; present text gives TRUE only for "true" in any letter
@@ -86,4 +105,24 @@
         }
         return accumulator;
     }
+
+    /**
+     * True when every required key is present and both counts parse, i.e. when the strict
+     * conversion of this row would not throw.
+     */
+    private static boolean isComplete(Map<String, String> row) {
+        for (String requiredKey : REQUIRED_KEYS) {
+            if (!row.containsKey(requiredKey)) {
+                return false;
+            }
+        }
+        for (String countKey : COUNT_KEYS) {
+            try {
+                Integer.parseInt(row.get(countKey));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
